The methods in CloudStore.API that fetch a share, streaming or download URL, download a file, or prefetch with blocking each carry their own copy of the code that finds and rethrows an exception the provider placed in the result Bundle. The copies already differ in small ways, and the warning about the unchecked casts sits in only one of them. That result protocol should be stated once and apply to all five methods, so that a later correction cannot miss one. Signatures, return values, thrown exceptions and the calls sent to the provider must stay exactly as they are.

Five methods in API talk to the provider under the same convention: getSharedURL, getStreamingURL, getDownloadURL, download and prefetchWithBlocking. Each makes a call on the content resolver, receives a Bundle that may be null, and has to work out whether the provider reported a failure. The failure travels as a CloudSerializable under KEY_EXCEPTION, whose field o holds the CloudException to throw. Every method spells that out for itself, with the same two casts and the same null check.

The cost is in maintenance, since nothing misbehaves today. The copies have begun to drift: two of them write API.KEY_EXCEPTION and three write KEY_EXCEPTION, which is the same constant but makes a reader stop and check. The explanation that the casts rely on the provider storing only a CloudSerializable wrapping a CloudException appears in getSharedURL alone, although it is equally true of the other four. getStreamingURL and getDownloadURL refer back to getSharedURL in a comment, which is prose standing in for code that ought to be shared.

There are really two rules here, one nested in the other. The inner rule says that if the Bundle has an exception entry, its content is thrown. The outer rule says that a text result is read under a given key, and that the inner rule applies only when that text is null. Four of the methods follow both rules; download follows only the inner one, because it has no value to return. That split decides the shape of the solution: one private helper, throwIfFailed, for the exception entry, and a second, readString, which reads the text and leans on the first.

I considered folding everything into a single helper, but download does not fit it. It would have to pass a key that no result uses, or a flag, and the helper would then need a branch just for that caller. Two small methods say the same thing without a special case, and download keeps its own null check around the Bundle, which is where its comment about the outcome already sits.

I also considered going further and moving the resolver call itself into the shared code, since the four text methods all target the Files URI with the file's URI as the argument. I prefer to leave the calls where they are. The method key and the target are the parts that distinguish one operation from another, and the choice of target URI matters in this class, so it is useful to see it at the point of use. What repeats without adding information is the interpretation of the answer, and that is the part worth sharing.

The order of the checks must not move. In the four text methods a non-null value wins even when an exception entry is also present, because the entry is looked at only if the value is null. In download the entry is always looked at when there is a Bundle. A tidy-minded rewrite could easily check for the exception first everywhere, and that would turn a call that returns a URL today into one that throws. So readString reads the value first, and its comment states this precedence outright.

Take getSharedURL with a Bundle that holds the text "abc" under SHARE_URL and nothing else. At present url becomes "abc", the null test fails, and "abc" is returned. With the helper, value becomes "abc", throwIfFailed is not reached, and "abc" is returned. If the same Bundle also carries an entry under "exception", both forms still return "abc" without touching that entry.

Now take prefetchWithBlocking with a Bundle that has no text under CACHED_PATH but has a CloudSerializable wrapping a CloudException under "exception". Today path is null, the entry is found and its o is thrown. Afterwards value is null, throwIfFailed finds the same entry and throws the same object. Since the object is rethrown and not wrapped, its type, message and stack trace are whatever it arrived with. With neither a path nor an entry, both forms return null, and a null Bundle also gives null in both.

The awkward inputs keep their present outcome too. An entry that is some other Serializable fails on the first cast with a ClassCastException, and a wrapper around something other than a CloudException fails on the second. A wrapper whose o is null still ends in a NullPointerException from the throw. None of these is a good way to fail, but making them friendlier would change what callers can observe, and that is a separate decision. The warning about the casts moves to throwIfFailed, where it now covers every method that depends on it.

Both helpers are private to API, so nothing is added for clients to rely on, and the public signatures with their throws clauses remain. The method keys, result keys and the CloudSerializable class are untouched, which matters because the provider has to agree on them. I know that a manager class calls isCloudAvailable; that check reads a boolean and takes no part in this exception convention, so I leave it alone.

The comments need some care. The remarks in getStreamingURL and getDownloadURL about following the same protocol as getSharedURL lose their purpose once the shared code expresses it, so they go. In prefetchWithBlocking I keep a short note that a null path without an exception entry comes back as null, because its caller may well expect a path whenever nothing is thrown. The local variables that start as null and are filled in later disappear, since each text method can return the helper's result directly.

Tests should pin the protocol through the public methods with a stubbed resolver. For each of the four text methods there are five cases: a null Bundle, a value alone, an exception alone, both together, and neither. The case with both together is the one most worth having, since it guards the precedence. For download, a null Bundle and an empty Bundle should finish quietly, and a Bundle with an exception entry should throw that very instance. A check that each method still reads its own result key would catch a mix-up between SHARE_URL, STREAMING_URL and DOWNLOAD_URL, the likeliest slip in this kind of change.

@@ -656,6 +656,33 @@
 		    public static final String KEY_CLOUD_VENDOR = "cloud_vendor";
 
             public final static String KEY_EXCEPTION = "exception";
+
+            /**
+             * Rethrows the provider's exception if the result Bundle holds one. The casts assume
+             * the provider only stores a CloudSerializable wrapping a CloudException under
+             * KEY_EXCEPTION; anything else throws ClassCastException.
+             */
+            private static void throwIfFailed(Bundle b) throws CloudException {
+                CloudSerializable e = (CloudSerializable) b.getSerializable(KEY_EXCEPTION);
+                if (e != null) {
+                    throw (CloudException) e.o;
+                }
+            }
+
+            /**
+             * Reads the text under key, or null when there is no Bundle. The exception entry is
+             * only checked when the text is missing, so a value wins over an exception.
+             */
+            private static String readString(Bundle b, String key) throws CloudException {
+                if (b == null) {
+                    return null;
+                }
+                String value = b.getString(key);
+                if (value == null) {
+                    throwIfFailed(b);
+                }
+                return value;
+            }
 		    
 			/**
 			 * Fire-and-forget: the returned Bundle is ignored.
@@ -698,28 +725,11 @@
 			 * @return The url, or NULL if there was a problem.
 			 */
             public static String getSharedURL(Context context, Uri uri) throws CloudException {
-                String url = null;
                 Bundle b = context.getContentResolver().call(
                         CloudStore.Files.getContentUri(), KEY_SHARE_URL,
                         uri.toString(), null);
-                if (b != null) {
-                    // A null URL means either failure or no URL; the exception entry below tells
-                    // the two apart.
-                    url = b.getString(SHARE_URL);
-                    // if no url is found, check if an exception was returned instead
-                    if (url == null) {
-                        CloudSerializable e = (CloudSerializable) b.getSerializable(API.KEY_EXCEPTION);
-                        if (e != null) {
-                            // Rethrows the provider's exception. The casts assume the provider
-                            // only stores a CloudSerializable wrapping a CloudException under
-                            // KEY_EXCEPTION; anything else throws ClassCastException.
-                            throw (CloudException) e.o;
-                        }
-                    }
-                }
-
                 // Null when the provider returned no Bundle, or neither a URL nor an exception.
-                return url;
+                return readString(b, SHARE_URL);
             }
 
 			/**
@@ -730,22 +740,10 @@
 			 * @return The url, or NULL if there was a problem.
 			 */
             public static String getStreamingURL(Context context, Uri uri) throws CloudException {
-                String url = null;
                 Bundle b = context.getContentResolver().call(
                         CloudStore.Files.getContentUri(), KEY_GETSTREAMING_URL,
                         uri.toString(), null);
-                if (b != null) {
-                    // Same result protocol as getSharedURL, read under the STREAMING_URL key.
-                    url = b.getString(STREAMING_URL);
-                    // if no url is found, check if an exception was returned instead
-                    if (url == null) {
-                        CloudSerializable e = (CloudSerializable) b.getSerializable(API.KEY_EXCEPTION);
-                        if (e != null) {
-                            throw (CloudException) e.o;
-                        }
-                    }
-                }
-                return url;
+                return readString(b, STREAMING_URL);
             }
 
 
@@ -757,22 +755,10 @@
 			 * @return A url, or null if there was a problem.
 			 */
             public static String getDownloadURL(Context context, Uri uri) throws CloudException {
-                String url = null;
                 Bundle b = context.getContentResolver().call(
                         CloudStore.Files.getContentUri(), KEY_GETDOWNLOAD_URL,
                         uri.toString(), null);
-                if (b != null) {
-                    // Same result protocol as getSharedURL, read under the DOWNLOAD_URL key.
-                    url = b.getString(DOWNLOAD_URL);
-                    // if no url is found, check if an exception was returned instead
-                    if (url == null) {
-                        CloudSerializable e = (CloudSerializable) b.getSerializable(KEY_EXCEPTION);
-                        if (e != null) {
-                            throw (CloudException) e.o;
-                        }
-                    }
-                }
-                return url;
+                return readString(b, DOWNLOAD_URL);
             }
 
 			/**
@@ -790,10 +776,7 @@
                         uri.toString(), null);
                 if (b != null) {
                     // check if an error occurred
-                    CloudSerializable e = (CloudSerializable) b.getSerializable(KEY_EXCEPTION);
-                    if (e != null) {
-                        throw (CloudException) e.o;
-                    }
+                    throwIfFailed(b);
                 }
             }
 
@@ -866,23 +849,11 @@
 		     */
 		    public static String prefetchWithBlocking(Context context, Uri uri) throws CloudException {
 		        // Blocks until the provider call returns, so avoid calling it on the main thread.
-		        String path = null;
 		        Bundle b = context.getContentResolver().call(CloudStore.Files.getContentUri(), 
 		                KEY_PREFETCH_WITH_BLOCKING, uri.toString(), null);
 		        
-		        if (b != null) {
-		            // Looked up under CACHED_PATH; a null path with no exception entry is returned
-		            // as null.
-		            path = b.getString(CACHED_PATH);
-                    if (path == null) {
-                        // if no path is found, check if an exception was returned instead
-                        CloudSerializable e = (CloudSerializable) b.getSerializable(KEY_EXCEPTION);
-                        if (e != null) {
-                            throw (CloudException) e.o;
-                        }
-                    }
-		        }
-		        return path;
+		        // A null path with no exception entry is returned as null.
+		        return readString(b, CACHED_PATH);
 		    }
 
 		    /**
